On the instrument-finding screen, list pages come from two requests: the page-by-page load and the filtered brand/label load. Both hand the same kind of result to the view. Today every request runs to completion. If the user changes a filter while an earlier page is still loading, whichever answer arrives last ends up in the list. That can be the older one, so the list can show results for a filter the user has already left. Only the newest list request should be allowed to report back. The loading indicator must still open and close correctly for every request, including a dropped one.

The presenter builds every request the same way. It takes the model's observable, calls subscribeOn(Schedulers.io()), and adds a doOnSubscribe that calls mView.onRequestStart(""). It then switches with subscribeOn and observeOn to AndroidSchedulers.mainThread() and subscribes two Action1 callbacks. The resulting subscription goes straight into mRxManager.add. The presenter never keeps a handle to it, so once a request has started, nothing can stop it except whatever mRxManager does when the screen goes away.

getThird and getShoptypePost are the two list-page requests. Both yield a FindInstrumentThirdEntity, and both send a flagged entity to mView.loadData. The view cannot tell which call a result belongs to. It has no page number, no filter and no request id. When two list requests overlap, the view simply applies results in arrival order, and network order is not call order.

Here is a concrete case. The screen calls getThird(context, "b1", "l1", 1, "t1"). Before that answers, the user picks another label, so getShoptypePost(context, "t1", "1", "l2", brands) starts. Today the view receives onRequestStart twice. If the l2 answer comes back first, the sequence is onRequestEnd, loadData(l2 result), onRequestEnd, loadData(l1 result). The list ends up showing label l1, which the user has already left. An error on the stale request is just as bad: it would raise onRequestError or onInternetError for a request nobody cares about any more.

What I want is "latest wins" for the list requests only. Each new getThird or getShoptypePost first drops any list request that has not reported back yet. Then it starts its own request and remembers the subscription. With the example above, the view sees onRequestStart for l1, then onRequestEnd when it is dropped, then onRequestStart for l2, then onRequestEnd and loadData(l2 result). The l1 result never reaches the view, whatever the network does.

The scope is deliberately narrow. getBanner, getSecond, getFindInstrumentData, postTabType and advertisinglistPost each feed a different part of the screen, and they can legitimately run side by side. A single "cancel everything in flight" would break them. Clearing mRxManager is not suitable either: it probably holds every subscription for the screen, and wiping it would take the banner and tab requests down with the list. So I keep one Subscription field, mListSubscription, shared by the two list methods. I share it because both methods feed the same list, and a page request must drop a pending filtered request just as much as the reverse.

Cancelling uses rx.Subscription directly: if the stored subscription is non-null and not isUnsubscribed(), I call unsubscribe(). That needs the rx.Subscription import, which fits with the other rx imports already in the file. The subscription still goes through mRxManager.add as well, so whatever mRxManager does when the screen detaches still covers the list requests. The only difference is that the list methods now assign the result of subscribe to a local first. They add it and store it after the chain, instead of wrapping the chain in the add call.

The tricky part is the loading state. The view pairs onRequestStart with onRequestEnd, and the current comments stress that a request never leaves the view stuck loading. A dropped request never reaches its callbacks, so its onRequestEnd would be lost. The obvious fix is to call mView.onRequestEnd() whenever I cancel. That is wrong in one case. Because of subscribeOn(AndroidSchedulers.mainThread()), subscribe only posts the subscription to the main thread. If two list calls happen in the same main-thread turn, the first is cancelled before its doOnSubscribe has run. Unsubscribing the subscribeOn worker probably also removes the posted action, so onRequestStart is never called for it. An unconditional onRequestEnd would then be unmatched.

So I track whether the latest list request has actually opened the loading state, in a boolean mListRequestOpen. The doOnSubscribe action of the two list methods sets it to true, just before onRequestStart. A small helper, endListRequest, calls mView.onRequestEnd() only if the flag is set, and clears it. Both callbacks of both list methods call this helper instead of calling onRequestEnd directly, and so does the cancel path. doOnSubscribe always runs before either callback, so a request that completes still produces exactly one onRequestEnd in the same place as today. That is before loadData, loadNoData, onInternetError or onRequestError, and after the existing log line in the success path. A request dropped after it started gets its onRequestEnd from the cancel path. A request dropped before it started gets none, which matches its missing onRequestStart.

The flag and the field are touched only on the main thread. doOnSubscribe runs there because of the downstream subscribeOn, and the callbacks run there because of observeOn. The presenter methods are probably called from the activity and fragment on the main thread too, since they drive the UI. So no synchronisation is needed. The same reasoning makes cancellation reliable. If the old response has already been handed to the main-thread queue by observeOn, unsubscribing first should stop it from being delivered. RxJava's observeOn checks for unsubscription before emitting, though this is worth confirming in a test.

After a request finishes normally, the subscriber behind subscribe(Action1, Action1) unsubscribes itself. So the next call finds isUnsubscribed() true and does nothing beyond resetting the field. Its flag is already false, so no extra onRequestEnd fires. The first call ever finds a null field. Neither case changes anything the view sees compared to today. A single, non-overlapping list request produces exactly the same sequence of callbacks as before.

I keep the callers' view of the API untouched. getThird and getShoptypePost keep their signatures, they still forward every argument to the model unchanged, and the success rule and error mapping stay the same, including the fixed "数据访问异常" message. The activity and fragment that implement FindInstrumentContract.View see no new methods. The only difference they can notice is the dropped stale request: onRequestStart, then onRequestEnd, and no outcome callback for it.

The comments need attention. The class header currently says every request ends in onRequestEnd followed by one outcome callback. That stops being true for a dropped list request, so it needs a sentence naming that exception. The getThird javadoc and the getShoptypePost javadoc should each say that an unanswered list request is dropped first. The remaining inline comments about the flag-only success rule and the view detecting the end of the list stay accurate.

A test with a fake model and view should pin down several things. Two overlapping getThird calls where the first answer arrives last must give the view only the second result, with start and end balanced. A getShoptypePost issued while a getThird is pending must drop it, and the reverse must hold too. Two list calls in the same main-thread turn must produce one onRequestStart and one onRequestEnd in total, not a stray extra end. A stale error must not reach onRequestError or onInternetError. Finally, a getBanner running alongside a list request must be unaffected when the list request is replaced.

@@ -1,7 +1,9 @@
 /*
  * Drives the instrument-finding screen. Each method passes its arguments to mModel, runs the
  * resulting request on an IO thread and reports back to mView on the main thread: onRequestStart
- * on subscription, onRequestEnd when a response or error arrives, then one outcome callback. Every
+ * on subscription, onRequestEnd when a response or error arrives, then one outcome callback. The
+ * list-page requests of getThird and getShoptypePost are the exception: a newer one drops an older
+ * one that has not reported back, which then gets onRequestEnd and no outcome callback. Every
  * success check is a non-null entity with isFlag() true, and the data inside is not inspected, so
  * a flagged response with empty content still reaches loadData. A lost connection maps to
  * onInternetError, and any other failure maps to onRequestError with one fixed message. Each
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -35,6 +38,39 @@
    * Simple class name, used as the prefix of every log line written here.
    */
   private static final String TAG = FindInstrumentPresenter.class.getSimpleName();
+  /**
+   * The latest list-page request from getThird or getShoptypePost, or null before the first one.
+   * Both requests feed the same list through loadData, so only the newest one may report back.
+   */
+  private Subscription mListSubscription;
+  /**
+   * True from the moment the latest list-page request calls onRequestStart until it calls
+   * onRequestEnd. Only touched on the main thread.
+   */
+  private boolean mListRequestOpen;
+
+  /**
+   * Drops a list-page request that has not reported back yet, so its response cannot overwrite
+   * the result of a newer request. A dropped request never reaches its own callbacks, so if it
+   * already opened the loading state, onRequestEnd is called here to close it.
+   */
+  private void cancelPendingListRequest() {
+    if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+      mListSubscription.unsubscribe();
+    }
+    mListSubscription = null;
+    endListRequest();
+  }
+
+  /**
+   * Closes the loading state opened by the latest list-page request, at most once per request.
+   */
+  private void endListRequest() {
+    if (mListRequestOpen) {
+      mListRequestOpen = false;
+      mView.onRequestEnd();
+    }
+  }
   /**
    * Posts the tab-type request body unchanged and expects a HomeTabTypeEntity back.
    */
@@ -170,13 +206,17 @@
 
   /**
    * Passes the brand id, label id, page and type id straight to the model. Nothing is checked
-   * here, so a page of 0, a negative page or null ids are forwarded unchanged.
+   * here, so a page of 0, a negative page or null ids are forwarded unchanged. A list-page request
+   * from this method or getShoptypePost that has not reported back yet is dropped first, so only
+   * the newest request reaches loadData, loadNoData or the error callbacks.
    */
   @Override public void getThird(Context context, String brandsId, String labelId, int page,
       String typeId) {
-    mRxManager.add(mModel.getThird(context, brandsId,labelId,page,typeId).subscribeOn(Schedulers.io())
+    cancelPendingListRequest();
+    Subscription subscription = mModel.getThird(context, brandsId,labelId,page,typeId).subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override public void call() {
+            mListRequestOpen = true;
             mView.onRequestStart("");
           }
         })
@@ -186,7 +226,7 @@
           @Override public void call(FindInstrumentThirdEntity entity) {
             Gson gson = new Gson();
             LogUtil.w(TAG, "getThird:" + gson.toJson(entity));
-            mView.onRequestEnd();
+            endListRequest();
             // The result is judged only by the flag, whatever page was requested. An empty page
             // with the flag set still goes to loadData, so the view has to detect an end of list
             // by itself.
@@ -198,7 +238,7 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            mView.onRequestEnd();
+            endListRequest();
             LogUtil.w(TAG, "getThird throwable:" + throwable.toString());
             if (throwable instanceof NoNetworkException) {
               mView.onInternetError();
@@ -206,7 +246,9 @@
               mView.onRequestError("数据访问异常");
             }
           }
-        }));
+        });
+    mRxManager.add(subscription);
+    mListSubscription = subscription;
   }
 
   /**
@@ -255,14 +297,17 @@
   /**
    * Unlike getThird, this takes page as a String and a list of brand ids, yet yields the same
    * FindInstrumentThirdEntity, so the view receives one entity type from both requests. The brand
-   * list is passed on as given, whether empty or null.
+   * list is passed on as given, whether empty or null. Like getThird, it first drops a list-page
+   * request from either method that has not reported back yet.
    */
   @Override
   public void getShoptypePost(Context context, String typeId, String page, String labelId,
       List<String> brandList) {
-    mRxManager.add(mModel.getShoptypePost(context, typeId, page,labelId,brandList).subscribeOn(Schedulers.io())
+    cancelPendingListRequest();
+    Subscription subscription = mModel.getShoptypePost(context, typeId, page,labelId,brandList).subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
           @Override public void call() {
+            mListRequestOpen = true;
             mView.onRequestStart("");
           }
         })
@@ -272,7 +317,7 @@
           @Override public void call(FindInstrumentThirdEntity entity) {
             Gson gson = new Gson();
             LogUtil.w(TAG, "getShoptypePost:" + gson.toJson(entity));
-            mView.onRequestEnd();
+            endListRequest();
             // A non-null entity with the flag set counts as success, with no look at its content,
             // as in getThird.
             if (entity != null && entity.isFlag()){
@@ -283,7 +328,7 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            mView.onRequestEnd();
+            endListRequest();
             LogUtil.w(TAG, "getShoptypePost throwable:" + throwable.toString());
             if (throwable instanceof NoNetworkException) {
               mView.onInternetError();
@@ -291,7 +336,9 @@
               mView.onRequestError("数据访问异常");
             }
           }
-        }));
+        });
+    mRxManager.add(subscription);
+    mListSubscription = subscription;
   }
 
   /**
